When a user picks a late day such as the 31st and then switches to a shorter month, confirming the date dialog can fail or return a day that month does not have. Reading the picks should always give a real date, falling back to the month's last day. Callers build a calendar from these values, so a bad day means a crash or a wrong date.

getCurTime reads each wheel on its own: it takes the wheel's selected index, looks it up in that wheel's string list and parses the result. For year, month, hour and minute that is harmless, because any pick is valid whatever the others hold. The day is different, since its valid range depends on the year and month. The present line for curDate relies on lpData's index, the datas list and the chosen month all agreeing at the moment the method runs, and nothing in the method checks that they do.

They can disagree in two ways. The day list is probably refilled with fewer entries when the month changes, while the wheel may still report the index from the longer list. With datas holding 28 entries and a selected index of 30, datas.get(30) throws IndexOutOfBoundsException. The other way round, the month wheel may already report a new pick while its selection callback has probably not run yet, so the list still belongs to the previous month. With curMonth parsed as 4, 31 entries in datas and index 30, curDate becomes 31, and April has no such day. TempPswSetActivity passes these values straight to a Calendar, and a lenient one turns 31 April into 1 May without any complaint.

I want to settle this at the point of reading, because that is where all three pieces come together. Moving the day wheel whenever its list shrinks is the other option, but it depends on how LoopView combines a new initial position with scrolling that has already happened, which I would have to check, and it would do nothing for a confirm that arrives before the callback. So the day gets its own small private method, called after curYear and curMonth are set. It first limits the index to the last entry of datas, then limits the parsed day to the length of the chosen month. GregorianCalendar supplies that length, which keeps another month table out of the class and is independent of the device locale's default calendar.

Both limits are needed. In the first example the index drops from 30 to 27 and the day reads 28, which is valid in any month. In the second the index stays at 30 and parses to 31, and April's maximum brings it down to 30. For February the year matters too: a parsed 29 stays 29 in 2024 and becomes 28 in 2023. A pick that already fits passes through untouched, so day index 14 still yields 15. The first day of the month is used to build the calendar, so constructing it cannot itself roll over into the next month.

The method keeps its name and its lack of a return value, so the existing caller needs no change. The comment above it should mention the cap, because a returned day may now differ from the raw wheel index. A test should pin down a stale index against a 28-entry list, a 31-entry list with April selected, February in 2023 and 2024, and an ordinary mid-month pick that comes back unchanged.

@@ -24,6 +24,8 @@
 import com.noveogroup.android.log.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateSelectDialog {
@@ -183,15 +185,30 @@
     }
 
     /**
-     * Parses the string at each wheel's selected index; e.g. day index 14 yields 15. Call it
+     * Parses the string at each wheel's selected index; e.g. day index 14 yields 15. The day is
+     * capped at the last day of the picked month, so day index 30 with April yields 30. Call it
      * before the getters to read the user's choice.
      */
     public void getCurTime() {
         curYear = Integer.parseInt(years.get(lpYear.getSelectedItem()));
         curMonth = Integer.parseInt(months.get(lpMonth.getSelectedItem()));
-        curDate = Integer.parseInt(datas.get(lpData.getSelectedItem()));
+        curDate = getPickedDate();
         curHour = Integer.parseInt(hours.get(lpHour.getSelectedItem()));
         curMin = Integer.parseInt(minutes.get(lpMinute.getSelectedItem()));
+    }
+
+    /**
+     * Reads the day wheel and fits the pick to curYear and curMonth, which must already hold the
+     * wheels' current picks.
+     */
+    private int getPickedDate() {
+        // The wheel may still report an index from a longer month, past the end of the list.
+        int index = Math.min(lpData.getSelectedItem(), datas.size() - 1);
+        int date = Integer.parseInt(datas.get(index));
+        // The list itself may still be the one of the month picked before; e.g. 31 entries while
+        // April is selected.
+        Calendar month = new GregorianCalendar(curYear, curMonth - 1, 1);
+        return Math.min(date, month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
